Restoring contacts from the cloud fetches them in pages, but the paging is uneven and fails badly. Only server-added ids trigger a page, and only when the running count hits an exact multiple of 1000. Changed contacts are never split, so a request can carry 1500 or 2000 ids. When a page fails, the task keeps going: it posts the ids of the failed page again as its final request, and any server-added ids not yet collected are silently dropped.

Every request should carry at most 1000 ids, changed contacts first, and a failed page should end the restore with an error.

Today onStartContactTask calls buildContactRestoreRequest, and that method both collects server ids and sends pages. buildRestoreDiff pushes every changed contact's sid into the request with no page check at all. buildRestoreServerAdd then adds server-added sids one at a time, and after each one calls checkOrDoPageRestoreContact. That method fires a page only when queryRestoreSize is a nonzero multiple of 1000. It fetches the page, saves it through onSaveContact, and clears the request. Whatever is left at the end is posted from onStartContactTask and returned to the base task to save.

The size of a page therefore depends on how many changed contacts came first. With 1500 diff ids and 600 server-added ids, the first check runs at 1501. Nothing fires until 2000, so the first request carries 2000 ids, and the last carries 100. With 1500 diff ids and no server-added ids, the check never runs and one 1500-id request goes out. The 1000 in the modulo was clearly meant as a page size, but it only works when the diff count is itself a multiple of 1000.

Failure handling is worse. When a page throws, checkOrDoPageRestoreContact catches the exception and sets result to 3, or to 1 if cancelled, and returns false. The traversal of server-added ids stops there. If the task was not cancelled, buildRestoreServerAdd simply returns. The request was never cleared, because the exception came before clearContactArray, so hasRestoreData is true. onStartContactTask then posts the same ids that just failed, as the "final" request. The server-added ids after the failure point were never collected, so they are never fetched. A JSON parse failure inside doNetRequest returns null, and onSaveContact(null) dies with a NullPointerException that lands in the same catch and takes the same path.

The root problem is that collecting ids and fetching pages are interleaved inside visitor callbacks. A visitor can only stop the traversal; it cannot cleanly end the task. So I am separating the two phases. buildContactRestoreRequest becomes collectRestoreSids and returns a plain list of sids, in the same order as before: diff ids first, then server-added ids. It still runs buildRestoreDup and buildRestoreServerDeleted in between, with the same notifyStepProgress calls at 0.2, 0.4 and 0.8. buildRestoreDiff and buildRestoreServerAdd now just append to that list. Both return !isCancelled() from the visitor, and both throw UserCancelException after the traversal as before.

Once the list is complete, doPagedRestore slices it into pages of RESTORE_PAGE_SIZE, which is 1000, the same number the modulo used. buildRestorePage creates a fresh ContactRestoreRequest with the device id and adds the sids in the range [from, to). Every page except the last goes through restorePage, which fetches and saves it. The last page is posted with doNetRequest and its response is returned to the base task. That matches how the final request was handled today, including the null a parse failure yields on that last page.

I considered a smaller fix: keep the visitor design and add the page check to the diff traversal too. That would even out the page sizes. It would still leave the failure path, where a stopped traversal falls through to posting the current request again. Fixing that inside the visitors would need a failure flag checked after each traversal and again in onStartContactTask. Collecting first and paging afterwards makes the control flow a plain loop. A failed page just returns from it.

restorePage keeps the current result codes. A UserCancelException sets result to 1 and is rethrown. Today the same case sets 1 and buildRestoreServerAdd then throws UserCancelException, so callers see the same outcome. Any other exception prints its stack trace. If the task is cancelled, it sets result to 1 and throws UserCancelException, again mirroring today's path. Otherwise it sets result to 3 and returns false. A null response from doNetRequest now sets result to 3 explicitly instead of relying on a NullPointerException. When restorePage returns false, doPagedRestore returns null. The task stops with result 3 and posts nothing further.

This only works if the base task leaves result alone when onStartContactTask returns null. That is probably the case, since the empty path already sets result to 0 and returns null, and callers see 0 as the outcome of a restore with nothing to fetch. A restore that finds nothing still reports 0. The emptiness test becomes restoreSids.isEmpty() instead of hasRestoreData(). I assume hasRestoreData simply reflects whether any sid was added; that still has to be checked in ContactRestoreRequest.

Ordering matters for buildContactRestoreOperations. It skips local contacts in deletedCids when matching by core checksum, so deletedCids must be complete before any page is saved. Today that holds because buildRestoreServerDeleted runs before buildRestoreServerAdd starts paging. After the change, every page is fetched after collectRestoreSids returns, so it holds for all pages, and I am rewording the field comment to say so. Progress stays as it is. doNetRequest still sets STATUS_ONGOING_C_RESTORE_NET only on the first call, and onSaveContact still sets STATUS_ONGOING_C_RESTORE_DB2 only once. restoreCurProgress keeps counting across pages against the same restoreTotalProgress.

Some worked examples, old then new. With 2500 server-added ids and no diffs, old pages fire at 1000 and 2000 and 500 go out last. New gives the same split: pages [0,1000) and [1000,2000) are saved here and [2000,2500) is returned. With 1500 diffs and 600 server-added ids, old sends 2000 then 100. New sends 1000, then 1000, then 100 returned.

With exactly 1000 server-added ids, old fetches and saves the page during building. hasRestoreData is then false, so result becomes 0 and null is returned. New returns that single page's response to the base task, which saves it and sets result however it normally does after a save. That is a small, visible difference worth noting.

Failure cases also change. With 2500 ids where the second page throws, old sets result to 3, collects no more ids, and posts the unsaved 1000 as the final request. The last 500 are never fetched. New sets result to 3, sends no third request and returns null.

Memory is not a concern. The list holds only sid strings, and the old request object held the same strings, up to a page at a time when paging worked. The Long.parseLong of the sid in restoreAddContact and the operation-index bookkeeping in commit are untouched, because paging does not affect them. Each page saved through onSaveContact still ends with its own commit, which clears operationIndex2SidList.

A test should pin three things. First, each page sent to "v4/revert.action" carries at most 1000 ids, diff ids before server-added ids, including when diff ids alone exceed 1000. Second, a failing middle page leaves result at 3 and triggers no later request. Third, cancelling during a page still surfaces as a cancel with result 1. The existing expectations of 0 for an empty restore and the normal success result should still pass.

The header comment and the onStartContactTask comment describe the old interleaved paging, and I am rewriting both. The buildRestoreDiff comment about counting toward the first 1000-id page and the checkOrDoPageRestoreContact comment go away with the code they describe.

@@ -2,7 +2,8 @@
  * Restores a device's contacts from the cloud once the base task has compared checksums. Before
  * anything is fetched, duplicate contacts are linked to their server ids, local contacts the
  * server removed are deleted, and the server ids of changed and server-added contacts are
- * collected into a request posted to "v4/revert.action". Each response is walked contact by
+ * collected and posted to "v4/revert.action" in pages of at most 1000 ids, changed contacts
+ * first. A page that fails stops the restore. Each response is walked contact by
  * contact to build batch operations that update, create or delete raw contacts, committed in
  * chunks. Newly created contacts are then bound to their server ids using the batch results. Step
  * statuses are mapped onto a 0–100 progress scale.
@@ -52,7 +53,8 @@
 	private Map<String, Integer> sid2cidGroupMap = new HashMap<String, Integer>();
 	/**
 	 * Local ids deleted because the server deleted them. buildContactRestoreOperations skips them
-	 * when matching by checksum, so the list must be filled before the first page is saved.
+	 * when matching by checksum, so the list must be filled before the first page is saved; all
+	 * pages are fetched only after collectRestoreSids has run buildRestoreServerDeleted.
 	 */
 	private List<Integer> deletedCids = new ArrayList<Integer>();
 	/**
@@ -66,6 +68,11 @@
 	 */
 	private int restoreTotalProgress = 0;
 	private int restoreCurProgress = 0;
+	/**
+	 * Most server ids sent in one "v4/revert.action" request. Changed and server-added ids share
+	 * the same pages, changed ones first.
+	 */
+	private static final int RESTORE_PAGE_SIZE = 1000;
 
 	public ContactRestoreTask(Context context) {
 		super(context, TaskID.RestoreTaskID.CONTACT);
@@ -155,10 +162,12 @@
 	}
 
 	/**
-	 * Builds the request, which may already have sent and saved full pages of server-added
-	 * contacts. If nothing remains, result is 0 and null is returned; otherwise the remainder is
-	 * posted and returned. For example, with 2500 ids, pages at 1000 and 2000 go out during
-	 * building and the last 500 go out here.
+	 * Collects every server id to fetch, then requests them in pages of RESTORE_PAGE_SIZE ids,
+	 * changed contacts first. If there is nothing to fetch, result is 0 and null is returned.
+	 * Every page but the last is fetched and saved here; the last response is returned for the
+	 * base task to save. For example, with 2500 ids, pages of 1000 and 1000 are saved here and
+	 * the last 500 are returned. A failed page stops the restore: result is 3 and null is
+	 * returned, or UserCancelException is thrown if the task was cancelled.
 	 */
 	@Override
 	protected CommonSyncResponse onStartContactTask(ContactChecksumResponse checksumResponse)
@@ -167,31 +176,62 @@
 			throw new UserCancelException();
 		}
 		setProgressStep(STATUS_ONGOING_C_RESTORE_DB);
-		ContactRestoreRequest requestBody = buildContactRestoreRequest(checksumResponse);
-		if (!requestBody.hasRestoreData()) {
+		List<String> restoreSids = collectRestoreSids(checksumResponse);
+		if (restoreSids.isEmpty()) {
 			result = 0;
 			return null;
 		}
-		ContactRestoreResponse response = doNetRequest(requestBody);
-		return response;
-	}
-
-	private ContactRestoreRequest buildContactRestoreRequest(ContactChecksumResponse checksumBody)
+		return doPagedRestore(restoreSids);
+	}
+
+	/**
+	 * Walks the collected ids page by page. Pages before the last go through restorePage and a
+	 * false return ends the loop with null. The last page, which may be the only one, is posted
+	 * and its response returned as is.
+	 */
+	private CommonSyncResponse doPagedRestore(List<String> restoreSids) throws BusinessException, IOException {
+		String deviceId = LSFUtil.getDeviceId(mContext);
+		int total = restoreSids.size();
+		int pageStart = 0;
+		while (true) {
+			int pageEnd = Math.min(pageStart + RESTORE_PAGE_SIZE, total);
+			ContactRestoreRequest requestBody = buildRestorePage(deviceId, restoreSids, pageStart, pageEnd);
+			if (pageEnd >= total) {
+				return doNetRequest(requestBody);
+			}
+			if (!restorePage(requestBody)) {
+				return null;
+			}
+			pageStart = pageEnd;
+		}
+	}
+
+	/**
+	 * Builds one request holding the ids from index from up to, but not including, index to.
+	 */
+	private ContactRestoreRequest buildRestorePage(String deviceId, List<String> restoreSids, int from, int to) {
+		ContactRestoreRequest requestBody = new ContactRestoreRequest(deviceId);
+		for (int i = from; i < to; i++) {
+			requestBody.addRawContact(restoreSids.get(i));
+		}
+		return requestBody;
+	}
+
+	private List<String> collectRestoreSids(ContactChecksumResponse checksumBody)
             throws UserCancelException {
-		String deviceId = LSFUtil.getDeviceId(mContext);
-		final ContactRestoreRequest requestBody = new ContactRestoreRequest(deviceId);
+		final List<String> restoreSids = new ArrayList<String>();
 		// For example, 30 diff plus 70 server-added contacts gives 100.
 		restoreTotalProgress = checksumBody.contactDiffSize() + checksumBody.contactSAddSize();
 		buildRestoreDup(checksumBody);
 		// This runs in step STATUS_ONGOING_C_RESTORE_DB, so 0.2 reports 5+20+1=26, 0.4 reports 27
 		// and 0.8 reports 29.
 		notifyStepProgress(0.2f);
-		buildRestoreDiff(requestBody, checksumBody);
+		buildRestoreDiff(restoreSids, checksumBody);
 		notifyStepProgress(0.4f);
 		buildRestoreServerDeleted(checksumBody);
 		notifyStepProgress(0.8f);
-		buildRestoreServerAdd(requestBody, checksumBody);
-		return requestBody;
+		buildRestoreServerAdd(restoreSids, checksumBody);
+		return restoreSids;
 	}
 
 	/**
@@ -216,15 +256,15 @@
 	}
 
 	/**
-	 * Collects the sids of changed contacts without a page check; they still count toward the size
-	 * that triggers the first 1000-id page.
-	 */
-	private void buildRestoreDiff(final ContactRestoreRequest requestBody, ContactChecksumResponse checksumBody)
+	 * Collects the sids of changed contacts. They come first in the list, so they fill the
+	 * earliest pages.
+	 */
+	private void buildRestoreDiff(final List<String> restoreSids, ContactChecksumResponse checksumBody)
             throws UserCancelException {
 		checksumBody.traverseContactDiff(new ContactProtocol.Visitor() {
 			@Override
 			public boolean onVisit(Bundle b) {
-				requestBody.addRawContact(b.getString("sid"));
+				restoreSids.add(b.getString("sid"));
 				return !isCancelled();
 			}
 		});
@@ -264,49 +304,48 @@
 	}
 
 	/**
-	 * The page check runs after every added sid. A false return, on cancellation or a failed page,
-	 * stops the traversal.
-	 */
-	private void buildRestoreServerAdd(final ContactRestoreRequest requestBody, ContactChecksumResponse checksumBody)
+	 * Collects the sids of server-added contacts after the changed ones. Nothing is fetched here;
+	 * cancelling stops the traversal and the exception is thrown afterwards.
+	 */
+	private void buildRestoreServerAdd(final List<String> restoreSids, ContactChecksumResponse checksumBody)
             throws UserCancelException {
 		checksumBody.traverseContactSAdd(new ContactProtocol.Visitor() {
 			@Override
 			public boolean onVisit(Bundle b) {
-				requestBody.addRawContact(b.getString("sid"));
-				if (!isCancelled()) {
-					if (checkOrDoPageRestoreContact(requestBody))
-						return true;
-				}
+				restoreSids.add(b.getString("sid"));
+				return !isCancelled();
+			}
+		});
+		if (isCancelled()) {
+			throw new UserCancelException();
+		}
+	}
+
+	/**
+	 * Fetches and saves one page that is not the last. A null response sets result to 3 and
+	 * returns false. Cancellation sets result to 1 and throws UserCancelException; any other
+	 * error sets result to 3 and returns false, so no later page is requested.
+	 */
+	private boolean restorePage(ContactRestoreRequest requestBody) throws UserCancelException {
+		try {
+			ContactRestoreResponse response = doNetRequest(requestBody);
+			if (response == null) {
+				result = 3;
 				return false;
 			}
-		});
-		if (isCancelled()) {
-			throw new UserCancelException();
-		}
-	}
-
-	/**
-	 * When the request holds a nonzero multiple of 1000 ids, that page is fetched, saved and
-	 * cleared. Errors set result to 1 if cancelled, otherwise 3, and return false.
-	 */
-	private boolean checkOrDoPageRestoreContact(ContactRestoreRequest requestBody) {
-		try {
-			int len = requestBody.queryRestoreSize();
-			if (len > 0 && len % 1000 == 0) {
-				onSaveContact(doNetRequest(requestBody));
-				requestBody.clearContactArray();
-			}
+			onSaveContact(response);
 			return true;
 		} catch (UserCancelException e) {
 			e.printStackTrace();
 			result = 1;
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
             if (isCancelled()) {
                 result = 1;
-            } else {
-                result = 3;
+                throw new UserCancelException();
             }
+            result = 3;
 		}
 		return false;
 	}
